When the backend rejects a pushed data point as outdated but returns a state that already agrees with the client, sync still treats it as a problem. An edit the backend already holds becomes a conflict, and a row that has vanished locally makes the whole push result fail, even if the backend copy is deleted too. Such rejections should be settled quietly. The client takes over the backend's change index, later local edits or deletions stay pending, and nothing is recorded when both sides are gone. Rejections with a real disagreement must behave as they do today.

The starting point is what an outdated rejection means. The backend refuses the change because the change index on the client is old, and it may attach its own version in backendState. That says nothing about whether the two sides hold different data. One ordinary way to get there is a push that the backend applied but whose response never reached the client. The row is still DIRTY, so it is pushed again with the old index, and the backend answers OUTDATED while holding exactly the value that the client is sending.

Today processRejectedClientChange does not make that distinction. It first requires a local row, and then an outdated rejection with a backend state is settled by comparing presences. The description of processOutdatedRejection says that conflicts are raised unless both sides agree the data point is deleted. So agreement on a deletion is recognised, but agreement on live content is not, and an identical value on both sides ends up in forSyncConflictResolution.

The second half of the problem is the row check itself. If the row has gone by the time the response arrives, unexpectedChangeDuringPush is called, which returns Nothing because it throws, and the header says that such pairs throw IllegalStateException. The exception ends the call to process, so the results for the other items of the same push are lost with it. Yet the accepted path treats a missing row as a normal event: it records the pushed item as deleted through toDeleted. A row can evidently disappear during a push, and a rejection does not make that any less possible.

The useful observation is that an outdated rejection whose backend state equals the pushed data point is an acceptance in everything but name. The backend has the value and it has an index for it. The accepted path already knows what to do for every local state that can follow a dirty push, so I want to reuse it and not write the same decisions a second time. The only thing it takes from its result is the change index. If processAcceptedClientChange receives newChangeIndex directly, both a real acceptance and a matching rejection can call it.

I put the new decision in its own helper, settleAgreedOutdatedRejection, which returns true when it has dealt with the item. It runs before the check for a missing row, because a missing row is one of the cases it has to handle. When it returns false it has touched none of the lists, and control continues to the existing checks. Folding these cases into processOutdatedRejection would be possible, but that function takes a non-null local row, and it reads well as the place for rejections where the sides may really differ.

Take a concrete item: value A is pushed as DIRTY with change index 4, and the rejection is OUTDATED with an EXISTING backend state holding A at index 5. The local row still holds A. Under the present code this becomes a SyncConflict between two identical values. Under the new code the data points compare equal, the accepted path runs with index 5, and toUpdate receives the row as PRISTINE at index 5.

Now suppose that the user changes the row to B while the request is in flight. Today this is a conflict between B and A, although A is simply the client's own earlier value. With the new behaviour the accepted path sees that the local data point differs from the pushed one, so it keeps the row DIRTY and moves it to index 5. B is then ready to be pushed against the version the backend actually has. A local deletion in the same window likewise stays CLIENT_DELETED with the new index, and a row that has vanished is recorded as deleted at index 5.

There is a narrower variant: A is pushed, the row becomes B during the request, and the backend already holds B, perhaps from another device. The pushed value does not match, so the accepted path is the wrong tool, because it would compare B with A and leave the row DIRTY. The local row and the backend agree, though, so the helper updates the row to PRISTINE with the backend's index itself.

For a backend state with presence DELETED, the new case is the missing row. If the pushed item was DIRTY or CLIENT_DELETED and the row no longer exists, the data point is gone on both sides and there is nothing to record. Today that combination throws; afterwards the item appears in none of the lists, which Output already allows for. I do not route a dirty push through the accepted path here, since that would write a deleted row only to have its deletion pushed for something the backend has already deleted. A row that still exists as CLIENT_DELETED goes on to processOutdatedRejection as before.

The helper has to stay conservative about odd states. If a dirty push meets a local row that is now PRISTINE or CONFLICT, the accepted path would treat that as impossible, whereas the rejection path has its own answer. I therefore return false for those two states before comparing any data. A pushed deletion also returns false while the backend copy is EXISTING, because the deletion has clearly not taken effect and that is a real disagreement. A push that started as PRISTINE or CONFLICT is never settled here either, so a caller error is not hidden.

A missing row is not excused in general. If A was pushed, the row has gone, and the backend holds a different live value C, there is no agreement to rely on, and the existing check still throws. The same holds for an outdated rejection without a backend state and for every other reason. Choosing a winner in those cases would be a separate decision about conflict handling, so I leave it alone.

The comparison itself uses equality on dataPoint, which is what the accepted path already uses to decide between DIRTY and PRISTINE. It can only err in the safe direction: if the backend returns a slightly normalised value, the comparison fails and the item becomes a conflict, as it does now. I pass backendState.changeIndex where a Long is expected; it is probably a Long already, since a backend state always describes an indexed version, but that should be confirmed by compiling.

The rest is wiring. The rejected path needs toUpdate, which it has not needed so far, so process has to hand it over. The signature of process and the shape of Output do not change, which matters because SyncExecutorImplementation builds the processor from the DAO and calls process directly. What the executor will notice is fewer conflicts, some rows in toUpdate or toUpsert after a rejection, and no exception when both sides have lost the data point. The header and the comments around the rejection checks also need to describe the new order.

Tests should pin the matching edit for each local state: an unchanged row, an edited row, a deleted row and a missing row, checking both the index and the state. One test should cover the row that converges on the backend's value during the push, and two should cover a missing row with a DELETED backend state, one for a pushed edit and one for a pushed deletion. The opposite side matters just as much: different live content must still give a conflict, a CONFLICT row with matching content must still give one, and a missing row with different live content must still throw. A mixed page, with one accepted item next to a rejection where both sides are gone, would show that the accepted result now survives.

@@ -3,7 +3,8 @@
  * stands when the response arrives, sorting each pushed item into rows to upsert, rows to update,
  * data points to delete or conflicts to resolve. process pairs each pushed item with the result at
  * the same position and with a fresh database row for the same id, then sends it down the accepted
- * or rejected path. Outdated rejections that carry a backend state go on to
+ * or rejected path. Outdated rejections whose backend state already agrees with the client are
+ * settled by settleAgreedOutdatedRejection; the others that carry a backend state go on to
  * processOutdatedRejection. The four lists are mutable accumulators shared by these helpers and
  * returned together in Output; the only database access here is the lookup by id. Pairs of pushed
  * and current state that the code treats as impossible throw IllegalStateException.
@@ -82,7 +83,7 @@
             when (clientChangeResult) {
                 is ClientChangeResult.Accepted -> {
                     processAcceptedClientChange(
-                        result = clientChangeResult,
+                        newChangeIndex = clientChangeResult.changeIndex,
                         clientDataPointInfoPushedToBackend = clientDataPointInfoPushedToBackend,
                         clientDataPointInfoOnClient = clientDataPointInfoOnClient,
                         toUpsert = toUpsert,
@@ -97,6 +98,7 @@
                         clientDataPointInfoOnClient = clientDataPointInfoOnClient,
                         forSyncConflictResolution = forSyncConflictResolution,
                         toUpsert = toUpsert,
+                        toUpdate = toUpdate,
                         toDelete = toDelete
                     )
                 }
@@ -111,8 +113,13 @@
         )
     }
 
+    /**
+     * Records a pushed change that the backend now holds under newChangeIndex. Besides accepted
+     * results this also serves outdated rejections whose backend state equals the pushed data
+     * point.
+     */
     private fun processAcceptedClientChange(
-        result: ClientChangeResult.Accepted,
+        newChangeIndex: Long,
         clientDataPointInfoPushedToBackend: ClientDataPointInfo,
         clientDataPointInfoOnClient: ClientDataPointInfo?,
         toUpsert: MutableList<ClientDataPointInfo>,
@@ -131,7 +138,7 @@
                         toUpsert.add(
                             toDeleted(
                                 clientDataPointInfo = clientDataPointInfoPushedToBackend,
-                                newChangeIndex = result.changeIndex,
+                                newChangeIndex = newChangeIndex,
                             )
                         )
                     }
@@ -142,7 +149,7 @@
                         // while an unchanged A gives PRISTINE.
                         toUpdate.add(
                             clientDataPointInfoOnClient.copy(
-                                changeIndex = result.changeIndex,
+                                changeIndex = newChangeIndex,
                                 state = if (clientDataPointInfoOnClient.dataPoint != clientDataPointInfoPushedToBackend.dataPoint) {
                                     ClientDataPointState.DIRTY
                                 } else {
@@ -156,7 +163,7 @@
                     ClientDataPointState.CLIENT_DELETED -> {
                         toUpdate.add(
                             clientDataPointInfoOnClient.copy(
-                                changeIndex = result.changeIndex
+                                changeIndex = newChangeIndex
                             )
                         )
                     }
@@ -210,9 +217,27 @@
         clientDataPointInfoOnClient: ClientDataPointInfo?,
         forSyncConflictResolution: MutableList<SyncConflict>,
         toUpsert: MutableList<ClientDataPointInfo>,
+        toUpdate: MutableList<ClientDataPointInfo>,
         toDelete: MutableList<DataPointDTO>,
     ) {
-        // A rejection is always resolved against the local row; because the helper returns
+        // Being outdated does not imply a disagreement. This comes before the check for a missing
+        // row, because a row that is gone locally can still agree with the backend.
+        val backendState = result.backendState
+        if (result.reason == RejectionReason.OUTDATED && backendState != null) {
+            val isSettled = settleAgreedOutdatedRejection(
+                backendState = backendState,
+                clientDataPointInfoPushedToBackend = clientDataPointInfoPushedToBackend,
+                clientDataPointInfoOnClient = clientDataPointInfoOnClient,
+                toUpsert = toUpsert,
+                toUpdate = toUpdate,
+                toDelete = toDelete,
+            )
+            if (isSettled) {
+                return
+            }
+        }
+
+        // Any other rejection is resolved against the local row; because the helper returns
         // Nothing, clientDataPointInfoOnClient counts as non-null after this check.
         if (clientDataPointInfoOnClient == null) {
             unexpectedChangeDuringPush(
@@ -241,8 +266,8 @@
                 return
             }
         }
-        // Outdated with a backend state is settled by comparing presences; outdated without one
-        // falls through to a generic conflict.
+        // Outdated with a backend state that was not settled above is decided by comparing
+        // presences; outdated without one falls through to a generic conflict.
         if (result.reason == RejectionReason.OUTDATED) {
             if (result.backendState != null) {
                 processOutdatedRejection(
@@ -280,6 +305,68 @@
                 integrity = IntegrityDTO.OFF,
             )
         )
+    }
+
+    /**
+     * Settles an outdated rejection behind which client and backend already agree, and returns
+     * true; otherwise returns false and leaves the lists untouched. One way to get here is an
+     * earlier push that the backend applied but whose response was lost, so that the same change
+     * is pushed again with an old change index.
+     */
+    private fun settleAgreedOutdatedRejection(
+        backendState: BackendState,
+        clientDataPointInfoPushedToBackend: ClientDataPointInfo,
+        clientDataPointInfoOnClient: ClientDataPointInfo?,
+        toUpsert: MutableList<ClientDataPointInfo>,
+        toUpdate: MutableList<ClientDataPointInfo>,
+        toDelete: MutableList<DataPointDTO>,
+    ): Boolean {
+        val pushedState = clientDataPointInfoPushedToBackend.state
+        val stateOnClient = clientDataPointInfoOnClient?.state
+
+        return when (backendState.presence) {
+            Presence.EXISTING -> {
+                when {
+                    // A pushed deletion disagrees with a live backend version, and a row that is
+                    // now pristine or conflicting is left to processOutdatedRejection.
+                    pushedState != ClientDataPointState.DIRTY ||
+                        stateOnClient == ClientDataPointState.PRISTINE ||
+                        stateOnClient == ClientDataPointState.CONFLICT -> false
+                    // The backend holds exactly what was pushed, which is the same situation as
+                    // after an accepted change, including any local change made since the push.
+                    backendState.dataPoint == clientDataPointInfoPushedToBackend.dataPoint -> {
+                        processAcceptedClientChange(
+                            newChangeIndex = backendState.changeIndex,
+                            clientDataPointInfoPushedToBackend = clientDataPointInfoPushedToBackend,
+                            clientDataPointInfoOnClient = clientDataPointInfoOnClient,
+                            toUpsert = toUpsert,
+                            toUpdate = toUpdate,
+                            toDelete = toDelete,
+                        )
+                        true
+                    }
+                    // The row was edited during the push and now equals the backend version, so
+                    // nothing is left to push.
+                    clientDataPointInfoOnClient != null &&
+                        stateOnClient == ClientDataPointState.DIRTY &&
+                        clientDataPointInfoOnClient.dataPoint == backendState.dataPoint -> {
+                        toUpdate.add(
+                            clientDataPointInfoOnClient.copy(
+                                changeIndex = backendState.changeIndex,
+                                state = ClientDataPointState.PRISTINE,
+                            )
+                        )
+                        true
+                    }
+                    else -> false
+                }
+            }
+            // With the local row gone as well, there is nothing to record on either side.
+            Presence.DELETED -> {
+                clientDataPointInfoOnClient == null &&
+                    (pushedState == ClientDataPointState.DIRTY || pushedState == ClientDataPointState.CLIENT_DELETED)
+            }
+        }
     }
 
     /**
